A localization that leaves out some keys has nothing in those places. Code that reads it gets null for a missing link or list, even when another language in the same configuration has a usable value. Screens then lose a help link, or every reader has to patch the gap itself.

Let a partly translated localization be completed from another one, for example the default language. Values it already carries must win, including a list that is deliberately empty. Neither source may change, and a missing second localization must do no harm. Parsing and comparison stay as they are.

This class is a plain carrier: Gson fills public fields from JSON by the keys in the annotations, and nothing in the field declarations supplies a default. When a translation omits a key such as app_menu_feedback_url, appMenuFeedbackUrl simply stays null. The same goes for the lists learnMoreItems and quickActions. That is a sound way to represent an absent value, but the class offers no help to anyone who wants a usable value in its place.

The need follows from how these objects are used. LateboundCustomization keeps a Map<String, Localization>, and ConfigProvider holds a single Localization. The map keys are probably language codes, so there is probably a step where one entry is picked for the user. A picked entry that is only half translated carries its nulls along, although a fuller sibling may sit in the same map.

I want the completion to live here and not at the place where an entry is chosen. It has to know every field, and the header comment already warns that the field list is repeated in several methods that must move together. A merge written elsewhere would be one more copy of that list, far from the warning. So I add withFallback on Localization, and the header now counts four methods that have to follow the field list instead of three.

The method returns a new object and does not fill gaps in place. Filling in place would be shorter, but these objects sit in a map shared by whoever reads the configuration, and the fields are public and mutable. Writing default-language text into a translation would make it impossible to tell afterwards what that translation really contained, and it would also change the object's hash, since hashCode folds all the fields. A fresh object avoids both problems, and the two sources stay exactly as they were parsed.

The rule for each value is that null means absent and anything else means set. I considered treating empty text as absent too, but that would take away the only way a configuration has to say that a link is intentionally blank in one language. The same reasoning applies to lists: an empty quickActions list is a statement that there are no quick actions, so it hides the other side's list. I state this in the comments because it is the case most likely to be misread later.

Lists are taken whole from one side. Merging item by item would need some identity for LearnMoreItem2 and QuickActionDTO, and I would have to check whether either type has one. Without it, appending the fallback's items would mix two languages in a single menu and probably show entries twice. The chosen list is copied into a new ArrayList, so adding or removing entries in the merged object does not reach back into a source. The items themselves are shared, which is a shallow copy, and the method comment says so.

Take a translation where appMenuFeedbackUrl is "A", quickActions is an empty list, and privateSpaceLearnMoreUrl and operatorAccountDeleteUrl are null. The default language has "B" for the feedback value, one quick action, "P" and "D". Today a reader of the translation gets "A", an empty list, null and null, and toString ends in privateSpaceLearnMoreUrl=null, operatorAccountDeleteUrl=null. With the new method the result carries "A", an empty list, "P" and "D". Reading the translation directly afterwards still gives the two nulls.

The second example is the missing fallback. A map lookup for the default language can return null, and it would be a pity if asking for help with gaps threw an exception at that point. I therefore let a null argument stand for a localization with nothing set. With the translation above the result is then "A", an empty list, null and null, which is an equal but separate object. When both sides lack a list, the merged field stays null and does not become an empty list, so the difference between absent and empty survives the merge and a further fallback can still be chained on.

Nothing else has to move. No field is added, so the JSON keys and what Gson reads or writes are untouched, and the comparison, hash and printing keep working on the same eleven fields. Existing callers get what they get today until they ask for the completed object; switching the language selection over to it is a separate step that I would check against how the map is keyed.

A test should set every field on the fallback and none on the translation, and expect the result to equal the fallback; that catches a field forgotten in the new method. The reverse, with every field set differently on both sides, should equal the translation. Beyond that I would pin the empty list winning over a filled one, the null argument, both sides null staying null, and that adding an item to a merged list leaves both source lists alone.

@@ -2,12 +2,14 @@
  * Carries localized texts, URLs and two lists that Gson fills from JSON by the keys in the
  * @SerializedName annotations, and treats them as one value. equals walks the eleven fields in
  * declaration order and stops at the first mismatch. hashCode folds the same eleven fields in the
- * same order, and toString prints them all. Any change to the field list has to be made in all
- * three methods together.
+ * same order, and toString prints them all. withFallback fills the same eleven fields of a new
+ * object from two sources. Any change to the field list has to be made in all four methods
+ * together.
  */
 package app.ui;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Localization {
@@ -16,7 +18,8 @@
     @SerializedName(value = "operator_login_description") public String operatorLoginDescription;
     /**
      * By the List contract, a list hashes element by element in order, so the same items in
-     * another order give a different hash.
+     * another order give a different hash. withFallback takes the list whole from one side, so
+     * items of two languages never mix.
      */
     @SerializedName(value = "learn_more_items") public List<LearnMoreItem2> learnMoreItems;
     @SerializedName(value = "app_menu_feedback_url") public String appMenuFeedbackUrl;
@@ -28,6 +31,10 @@
      * fsvpn2_learn_more_url. Renaming the field in Java leaves parsing unchanged.
      */
     @SerializedName(value = "fsvpn2_learn_more_url") public String fsVpn2MigrationLearnMoreUrl;
+    /**
+     * Null means the key was absent, an empty list means there are no quick actions. withFallback
+     * replaces only the former.
+     */
     @SerializedName(value = "quick_actions") public List<QuickActionDTO> quickActions;
     @SerializedName(value = "private_space_learn_more_url") public String privateSpaceLearnMoreUrl;
     /**
@@ -92,4 +99,37 @@
             + ", operatorAccountDeleteUrl=" + operatorAccountDeleteUrl
             + ")";
     }
+
+    /**
+     * Returns a new object that holds each value of this one, or the fallback's value where this
+     * one has null. Empty texts and empty lists count as set. A null fallback supplies nothing.
+     * Neither source is changed. The lists are copied, but their items are shared.
+     */
+    public Localization withFallback(Localization fallback) {
+        Localization base = fallback == null ? new Localization() : fallback;
+        Localization merged = new Localization();
+        merged.eulaUrlPrivacyPolicy = firstSet(this.eulaUrlPrivacyPolicy, base.eulaUrlPrivacyPolicy);
+        merged.operatorLoginDescription = firstSet(this.operatorLoginDescription, base.operatorLoginDescription);
+        merged.learnMoreItems = copyFirstSet(this.learnMoreItems, base.learnMoreItems);
+        merged.appMenuFeedbackUrl = firstSet(this.appMenuFeedbackUrl, base.appMenuFeedbackUrl);
+        merged.vaultHelpUrl = firstSet(this.vaultHelpUrl, base.vaultHelpUrl);
+        merged.idmHelpUrl = firstSet(this.idmHelpUrl, base.idmHelpUrl);
+        merged.contactSupportUrl = firstSet(this.contactSupportUrl, base.contactSupportUrl);
+        merged.fsVpn2MigrationLearnMoreUrl = firstSet(this.fsVpn2MigrationLearnMoreUrl, base.fsVpn2MigrationLearnMoreUrl);
+        merged.quickActions = copyFirstSet(this.quickActions, base.quickActions);
+        merged.privateSpaceLearnMoreUrl = firstSet(this.privateSpaceLearnMoreUrl, base.privateSpaceLearnMoreUrl);
+        merged.operatorAccountDeleteUrl = firstSet(this.operatorAccountDeleteUrl, base.operatorAccountDeleteUrl);
+        return merged;
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static <T> List<T> copyFirstSet(List<T> own, List<T> other) {
+        List<T> chosen = own != null ? own : other;
+        // Null stays null, so a merged object can itself be given a further fallback.
+        if (chosen == null) return null;
+        return new ArrayList<>(chosen);
+    }
 }
